HttpJsonReturn has three constructors that each assign all six fields by hand, and the failure branch of the JSON constructor repeats the same six assignments a fourth time. Adding a field or reordering the fields means changing every one of those blocks and keeping them in step. The Javadoc also has to explain why a half-filled object cannot survive. I want the class to assign its fields in one place, with no change to behaviour: the same values for every input, the same parcel layout, the same failure object and the same public API.

The class has three constructors: the public value constructor, the private Parcel constructor and the public String constructor. Each ends with the same six statements, `this.command = …`, `this.isSuccess = …` and so on down to `this.result = …`. The String constructor has that run twice, once in the try block from the parsed JSONObject and once in the catch block with the failure values. So there are four copies of the same assignment sequence, and each differs only in where the values come from.

The duplication matters for two reasons. First, any change to the field set has to touch four places, and it is easy to miss the catch block, which only runs on bad input. Second, the String constructor's Javadoc has to explain a subtle point. Because the try block assigns fields one at a time, a key that throws part way leaves earlier fields assigned, and only the catch block overwriting everything saves the object from being half filled. Correctness depends on the catch block repeating all six assignments, and nothing enforces that.

My plan is one private method, `fill`, that takes the six values in field order and assigns them. Every constructor then becomes "work out six values, call fill once". It has to be private so no subclass can override it. A constructor that calls an overridable method would be a trap, and private also keeps it off the public surface. The existing public setters cannot serve here, because they are public and non-final.

I looked at other ways to remove the duplication. The String constructor cannot chain to the value constructor with `this(...)`, because the chained call must come first and cannot sit inside a try block. A static factory method would mean changing how callers build objects. `new HttpJsonReturn(object.toString())` and `new HttpJsonReturn(this.response)` are in use today and must keep working. A private helper keeps every constructor signature as it is.

For the JSON path, each `jsonObject.getInt`/`getBoolean`/`getString` call becomes an argument to `fill`. Java evaluates method arguments left to right, so the keys are still read in the same order. If any of them throws JSONException, `fill` is never called and control goes to the catch block. The catch block then calls `fill(CommandCode.COMMAND_SYSTEM_ERROR, false, false, info, "", "")`. The partial-assignment risk goes away because the fields are only ever written together. The Javadoc above the constructor says earlier assignments are overwritten, which will no longer be accurate, so I will rewrite it to say that fill is never reached when a key throws.

The Parcel constructor relies on the same left-to-right rule, and here it matters more. It must read `readInt`, `readInt`, `readInt`, `readString`, `readString`, `readString` in exactly the order `writeToParcel` writes them. With `fill(in.readInt(), in.readInt() == 1, in.readInt() == 1, in.readString(), in.readString(), in.readString())` the order is guaranteed by the language. I will still say so in the Javadoc, because a reader might worry that the reads could be reordered. The 0/1 encoding of the booleans stays exactly as it is, as does `writeToParcel`, so the parcel layout does not change.

Here is an example. With input `not json`, today the JSONObject constructor throws. The catch block builds `info` from `MySystemTools.getString(ResourceMap.system_json_exception())`, appends `":\n\n" + "not json"` when `GlobeObject.DEBUG` is set, and assigns command = `CommandCode.COMMAND_SYSTEM_ERROR`, isSuccess = false, isError = false, msgSuccess = info, msgError = "", result = "". After the change the same `info` is built and the same six values go through `fill`, so the object is identical. HttpDataThread, which reads `msgSuccess` as the detail when `isSuccess` is false, sees no difference.

A second example: a parcel holding the ints 5, 1, 0 and then the strings "a", "b", "c". Today this gives command 5, isSuccess true, isError false, msgSuccess "a", msgError "b" and result "c". After the change the same values reach `fill` in the same positions and give the same object. A null string read from the parcel is passed through unchanged, as it is now.

There are a few edge cases. The value constructor passes its arguments straight to `fill`, including nulls, just as the direct assignments do now. If `MySystemTools.getString` throws inside the catch block, the exception escapes before `fill` is called. That is the same as today, where it escapes before any catch-block assignment. The field initializers (`= 0`, `= false`, `= ""`) are redundant now and will stay redundant, since every constructor assigns every field. I will leave them, because removing them serves no purpose here and would only widen the change.

`toString`, the getters, the setters, `describeContents`, `writeToParcel` and `CREATOR` do not change. The class header says the Parcel constructor and writeToParcel must keep the same field order. That is still true, and I will add one sentence saying every constructor hands its values to a single helper, so a maintainer knows where the fields are assigned. The catch-block comment about putting the failure text in msgSuccess rather than msgError stays accurate, since `info` is passed in the msgSuccess position.

A test should pin down the values, not the structure. For the String constructor, take a complete valid JSON object and check all six getters. Take malformed text and check the failure object. Take a valid object missing only the last key read and check that it is a full failure object, with command equal to COMMAND_SYSTEM_ERROR, and not a mix of parsed and default fields. For the parcel, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should give back equal fields, including true/false combinations for both booleans and a null string.

Callers are unaffected. ActivityOrderConfirm and HttpDataThread build objects from strings and read `getCommand`, `isSuccess`, `isError`, `getMsgSuccess` and `getMsgError`. ActivityMovieWelcome only casts an object to the type. None of them touch anything private, and every public signature stays the same.

@@ -3,7 +3,8 @@
  * result string. It is Parcelable, so it can travel inside Android messages or bundles. The string
  * constructor reads six keys named in CommandCode. Any JSONException, from bad text or a missing
  * or unconvertible key, yields a failure object instead of escaping. The Parcel constructor and
- * writeToParcel must keep the same field order, and toString re-emits the fields as JSON.
+ * writeToParcel must keep the same field order, and toString re-emits the fields as JSON. Every
+ * constructor hands its six values to one private helper that assigns them all at once.
  */
 package com.google.framework.model;
 
@@ -30,41 +31,34 @@
 	public HttpJsonReturn(int command, boolean isSuccess, boolean isError,
 			String msgSuccess, String msgError, String result) {
 		super();
-		this.command = command;
-		this.isSuccess = isSuccess;
-		this.isError = isError;
-		this.msgSuccess = msgSuccess;
-		this.msgError = msgError;
-		this.result = result;
+		fill(command, isSuccess, isError, msgSuccess, msgError, result);
 	}
 	
 	/**
 	 * Reads in the order writeToParcel writes: one int, two booleans stored as 0/1 ints, then
-	 * three strings. Changing either side alone would shift every later field.
+	 * three strings. Changing either side alone would shift every later field. Java evaluates
+	 * the arguments of fill from left to right, so the reads happen in exactly that order.
 	 */
 	private HttpJsonReturn(Parcel in){
-		command = in.readInt();
-		isSuccess = in.readInt() == 1;
-		isError = in.readInt() == 1;
-		msgSuccess = in.readString();
-		msgError = in.readString();
-		result = in.readString();
+		fill(in.readInt(), in.readInt() == 1, in.readInt() == 1,
+				in.readString(), in.readString(), in.readString());
 	}
 
 	/**
-	 * The keys are read one by one. If a later key throws, the earlier assignments are overwritten
-	 * by the catch block, so no partly filled object survives.
+	 * The keys are read one by one as the arguments of fill. If any key throws, fill is never
+	 * reached and the catch block stores the failure values instead, so no partly filled object
+	 * survives.
 	 */
 	public HttpJsonReturn(String jsonString) {
 		super();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			this.command = jsonObject.getInt(CommandCode.JSON_COMMAND);
-			this.isSuccess = jsonObject.getBoolean(CommandCode.JSON_IS_SUCCESS);
-			this.isError = jsonObject.getBoolean(CommandCode.JSON_IS_ERROR);
-			this.msgSuccess = jsonObject.getString(CommandCode.JSON_MSG_SUCCESS);
-			this.msgError = jsonObject.getString(CommandCode.JSON_MSG_ERROR);
-			this.result = jsonObject.getString(CommandCode.JSON_RESULT);
+			fill(jsonObject.getInt(CommandCode.JSON_COMMAND),
+					jsonObject.getBoolean(CommandCode.JSON_IS_SUCCESS),
+					jsonObject.getBoolean(CommandCode.JSON_IS_ERROR),
+					jsonObject.getString(CommandCode.JSON_MSG_SUCCESS),
+					jsonObject.getString(CommandCode.JSON_MSG_ERROR),
+					jsonObject.getString(CommandCode.JSON_RESULT));
 		} catch (JSONException e) {
 			// On failure the text goes into msgSuccess, not msgError, because HttpDataThread takes
 			// msgSuccess as the detail when isSuccess is false. In DEBUG builds the raw input is
@@ -73,13 +67,22 @@
 			if(GlobeObject.DEBUG){
 				info +=  ":\n\n" + jsonString;
 			}
-			this.command = CommandCode.COMMAND_SYSTEM_ERROR;
-			this.isSuccess = false;
-			this.isError = false;
-			this.msgSuccess = info;
-			this.msgError = "";
-			this.result = "";
+			fill(CommandCode.COMMAND_SYSTEM_ERROR, false, false, info, "", "");
 		}
+	}
+
+	/**
+	 * The only place where all six fields are assigned. It is private so that no subclass can
+	 * override it while a constructor is still running.
+	 */
+	private void fill(int command, boolean isSuccess, boolean isError,
+			String msgSuccess, String msgError, String result) {
+		this.command = command;
+		this.isSuccess = isSuccess;
+		this.isError = isError;
+		this.msgSuccess = msgSuccess;
+		this.msgError = msgError;
+		this.result = result;
 	}
 
 	@Override
